When the device rotates or the activity is recreated while the lifestyles list is showing, the screen starts over. During onboarding, group changes already handed back by the detail screen are lost. When editing later, the groups are fetched again. The remembered row is also forgotten, so closing an open detail screen cannot write back to the right row. Both the list and the row should survive recreation.

Today `prepareViews` builds `lifeStyles` only from its two sources. On the onboarding path it comes from the `Data` argument. On the edit path it is a fresh empty list that the `requestGetProfileDetailsWithConditionGroups` fetch fills. `onActivityCreated` receives `savedInstanceState` but ignores it, and nothing is written in `onSaveInstanceState`. After recreation the list therefore holds the argument copy again, which lacks any group replaced through `updateLifeStyle`, or it triggers a second network round trip. `selectedPosition` also goes back to -1.

That reset matters because the detail screen is added on top of this list and survives recreation in the back stack. It probably calls `updateLifeStyle` again when it stops or closes. Take onboarding with three groups: the user taps row 1, changes something and rotates. Under the present lines, the new instance has `selectedPosition` = -1, and closing the detail calls `lifeStyles.remove(-1)`, which throws IndexOutOfBoundsException. Under the new lines, the restored instance has `selectedPosition` = 1 and the saved list, so row 1 is replaced as intended.

I want to save the list and the position in `onSaveInstanceState` and restore them in `prepareViews`. To do that, `onActivityCreated` will pass `savedInstanceState` through to `prepareViews`. `LifeStyleDetails` already travels through a Bundle with `putSerializable` when the detail screen opens, so an `ArrayList` of it can be stored the same way without touching the model. Rewriting the `DATA` argument instead would only cover the onboarding path and would mutate arguments the callers built, so I keep the arguments as they are.

The restore runs after the existing branch that sets up the buttons, so the Next/back wiring and hiding stay exactly as today. Only `lifeStyles` and `selectedPosition` are overridden. A restored list also hides the progress bar and skips the fetch. An empty saved list gets special handling: on the edit path it most likely means the fetch had not answered before recreation. So an empty list counts as nothing saved, and the fetch runs again. For a profile that really has no groups, that only repeats a harmless request. `onSaveInstanceState` guards against `lifeStyles` being null, because the fragment can in principle be saved before its view was ever prepared. In that case only the position is stored, and the restore sees no list.

Callers are unaffected. `newInstance` keeps both signatures, and MainActivity, OnBoardingActivity and IngredientFragment still get the same fragment and tag. A test should pin down three cases. Recreating after a tap, then calling `updateLifeStyle`, replaces the tapped row rather than throwing. On the edit path, recreation with a non-empty list shows those groups without a second request. Recreation with an empty saved list still issues the fetch.

@@ -68,10 +68,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        prepareViews(getActivity(), getView());
+        prepareViews(getActivity(), getView(), savedInstanceState);
     }
 
-    private void prepareViews(Activity activity, View pageView) {
+    /**
+     * Keeps the groups, with any changes handed back by the detail screen, and the tapped row
+     * across recreation, so an open detail screen still writes back to the right row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lifeStyles != null) {
+            outState.putSerializable("LIFE_STYLES", lifeStyles);
+        }
+        outState.putInt("SELECTED_POSITION", selectedPosition);
+    }
+
+    private void prepareViews(Activity activity, View pageView, @Nullable Bundle savedInstanceState) {
         ((TextView) pageView.findViewById(R.id.fragment_category_tv_title)).setText(R.string.lifestyles_title);
         ((TextView) pageView.findViewById(R.id.fragment_category_tv_sub_title)).setText(R.string.lifestyles_screen_label);
         ListView listview = (ListView) pageView.findViewById(R.id.fragment_category_lv_categories);
@@ -93,6 +106,17 @@
             lifeStyles = new ArrayList<>();
         }
 
+        // After recreation the saved groups win over the arguments and the fetch; an empty saved
+        // list may mean the fetch had not answered yet, so it is fetched again.
+        ArrayList<LifeStyleDetails> savedLifeStyles = savedInstanceState == null ? null
+                : (ArrayList<LifeStyleDetails>) savedInstanceState.getSerializable("LIFE_STYLES");
+        boolean isRestored = savedLifeStyles != null && !savedLifeStyles.isEmpty();
+        if (isRestored) {
+            lifeStyles = savedLifeStyles;
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+            pageView.findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
+        }
+
         categoryLifestyleAdapter = new CategoryLifestyleAdapter(activity, lifeStyles);
         listview.setAdapter(categoryLifestyleAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +126,7 @@
             }
         });
 
-        if (!isFromOnBoarding) {
+        if (!isFromOnBoarding && !isRestored) {
             PostAPI.getInstance(activity).requestGetProfileDetailsWithConditionGroups(profileId, new PostAPI.PostResponseHandler() {
                 @Override
                 public void onPostResponse(JSONObject response) {
